Scrolling the ranch grid does more work per cell than it needs to. Each time a cell is bound, including a recycled one, its five child views are looked up again from scratch. On a long, paged list this repeated lookup runs for every cell that scrolls into view. Binding a recycled cell should reuse the views it already found, while every cell shows exactly what it shows today.

The adapter's getView runs for every cell that scrolls into view, so it is the hot path of this screen. When view is null it inflates item_muchang_list. Then, in every case, it calls findViewById five times, for riv_img, tv_name, tv_address, tv_tag and tv_time, before writing the bean's values into them. Only the inflation is skipped for a recycled cell; the tree walks are not. Each findViewById searches the cell's hierarchy, and the answer for a given cell never changes after inflation. The lookups are pure repeated cost.

The fix is the usual holder for an AdapterView. When a cell is first inflated, I look up its children once, store them in a small object and attach that object to the cell with setTag. When the grid hands back a recycled cell, I read the holder from getTag and write straight into its fields. I make the holder a static nested class inside the activity, next to the adapter, so it holds no reference to the activity. The constructor takes the inflated view and does the five lookups with the same ids used today. An alternative is to cache the views in a map keyed by position, but that would tie views to data positions, which is exactly what recycling breaks. The cell's own tag is the natural place for them.

Everything the cell displays stays the same. The image load, the name, the location and the "入驻平台：" time line are set from the same bean fields with the same prefixes. The tag line is still built from getIsIot, getIsBap and getIsAscCerti and trimmed of its trailing " | ". Every field is still rewritten on each bind, so a recycled cell cannot keep text from its previous row. That matters most for tv_tag, which is explicitly cleared when no flag is set. The grid uses a single cell layout and nothing else in the file sets a tag on these cells, so a non-null view always carries a MuChangViewHolder and the cast is safe. I also update the comment inside the null branch, because "a recycled cell skips inflation" is now only half the story.

For an example, take a page-1 response followed by two pull-ups, so listbean holds 30 records, and a user who scrolls to the bottom. Today each of the 30 binds performs five lookups, 150 in all, plus more whenever the user scrolls back. With the holder, lookups happen only when a cell is inflated, five per cell for roughly the number of cells visible at once. After that, rebinding costs only the setters. The output for a record with only the BAP flag is unchanged: the buffer "BAP | " is trimmed to "BAP".

A test should bind position 0 into a null view and keep the returned cell. It should then bind position 1 into that same cell and check that the same child instances are updated with position 1's name and tag line. It should also check that a record with no flags leaves tv_tag empty after the cell previously showed a flagged record.

@@ -158,6 +158,24 @@
         }
         pgv_list.onRefreshComplete();
     }
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    static class MuChangViewHolder{
+        RoundCornerImageView riv_img;
+        TextView tv_name;
+        TextView tv_address;
+        TextView tv_tag;
+        TextView tv_time;
+
+        MuChangViewHolder(View view){
+            riv_img = view.findViewById(R.id.riv_img);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_address = view.findViewById(R.id.tv_address);
+            tv_tag = view.findViewById(R.id.tv_tag);
+            tv_time = view.findViewById(R.id.tv_time);
+        }
+    }
     class MuChangadapter extends BaseAdapter{
 
         @Override
@@ -177,21 +195,22 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            MuChangViewHolder holder;
             if(view == null){
-                // A recycled cell skips inflation; every field is rewritten below, including the
-                // tag line in both branches.
+                // A recycled cell skips inflation and the child lookups, reusing the holder kept
+                // in its tag; every field is rewritten below, including the tag line in both
+                // branches.
                 view  = View.inflate(MuChangListActivity.this,R.layout.item_muchang_list,null);
-            }
-            RoundCornerImageView riv_img = view.findViewById(R.id.riv_img);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_address = view.findViewById(R.id.tv_address);
-            TextView tv_tag = view.findViewById(R.id.tv_tag);
-            TextView tv_time = view.findViewById(R.id.tv_time);
+                holder = new MuChangViewHolder(view);
+                view.setTag(holder);
+            }else {
+                holder = (MuChangViewHolder) view.getTag();
+            }
             MuChangBean.ResultBean.RecordsBean bean = listbean.get(position);
-            LoadImage.displayimages(bean.getAvatar(),riv_img);
-            StringTools.setTextViewValue(tv_name,bean.getName(),"");
-            StringTools.setTextViewValue(tv_address,bean.getAreaDisplayName(),"位置：");
-            StringTools.setTextViewValue(tv_time,StringTools.friendlyTime(bean.getCreateTime(),false),"入驻平台：");
+            LoadImage.displayimages(bean.getAvatar(),holder.riv_img);
+            StringTools.setTextViewValue(holder.tv_name,bean.getName(),"");
+            StringTools.setTextViewValue(holder.tv_address,bean.getAreaDisplayName(),"位置：");
+            StringTools.setTextViewValue(holder.tv_time,StringTools.friendlyTime(bean.getCreateTime(),false),"入驻平台：");
             StringBuffer stringBuffer = new StringBuffer();
             if(bean.getIsIot()){
                 stringBuffer.append("物联网认证");
@@ -210,9 +229,9 @@
                 // For example, only the BAP flag gives a 6-character buffer, trimmed to 3
                 // characters; with no flags the buffer is empty and the else branch clears the
                 // tag.
-                StringTools.setTextViewValue(tv_tag,stringBuffer.substring(0,stringBuffer.length()-3),"");
+                StringTools.setTextViewValue(holder.tv_tag,stringBuffer.substring(0,stringBuffer.length()-3),"");
             }else {
-                StringTools.setTextViewValue(tv_tag,"","");
+                StringTools.setTextViewValue(holder.tv_tag,"","");
             }
             return view;
         }
